The livestream's bottom sheet opens as a bare body. Nothing above the body says which content is showing, nothing marks the sheet as draggable, and it offers no close control of its own, although the stream screen already has a handler for hiding it. Viewers have to know about swiping or tapping outside, which is especially awkward with a screen reader.

Give the sheet a header with a drag handle, a translated title that follows the current content, and a visible way to close it. The body and the error screen's close button should keep working as they do now.

LiveStreamSheetContent is documented as a body "under its header", but it composes no header. It reads the sheet model, builds captionsState and items, and then calls LivestreamBottomSheet.LivestreamBottomSheetContent with a 16 dp padding. That call is the only thing it puts on the screen, so the comment promises something the composable does not do.

The second half of the gap is in LiveStreamContent. It has an onHide handler, but the sheetContent lambda passes only the screen, the caption tracks, the state, the content-change handler and the item handler. The sheet therefore has no way to ask to be closed. ModalBottomSheetLayout still lets a viewer swipe the sheet down or tap the scrim, but both gestures have to be guessed, because nothing on the sheet hints at them.

The sheet also changes its content: onBottomSheetContentChange exists for that, and the host sets BottomSheetContent.CAPTIONS on the same sheet. Without a title, the viewer has to infer from the body which content is open. The current value is already in the screen model as screen.bottomSheetContent, so the title can be derived on every composition and needs no state of its own.

I put the header in LiveStreamSheetContent, in a Column above the existing body call. The alternative is to add it inside LivestreamBottomSheetContent, but that function takes an explicit composer and a flags argument, and its signature has no close handler. Widening it would affect more code than this screen needs. The body keeps the same arguments in the same order, including the 16 dp padding, and is only placed one level deeper.

For the title I translate content.type through LocalTranslator. For BottomSheetContent.CAPTIONS today, the sheet shows the caption body and no heading from this composable. With the header, translate(BottomSheetContent.CAPTIONS.type) appears above the same body. When the host switches to another content, screen.bottomSheetContent changes, and the title recomposes together with the body. I do not remember the translated string, because a remembered value could stay in an old language if the translations change while the screen is alive.

Every content type that can reach the sheet needs a translation under its type key. That is probably the case, but it has to be checked against the translations, since a missing key would now show up in the title. If a translation comes back empty, the Text still takes its weight in the Row, so the close button stays at the end and the layout does not jump.

Long titles matter because translations vary a lot in length. The title gets weight(1f), one line and an ellipsis, while the close button keeps its natural width. On a sheet 360 dp wide with a close button of 80 dp, the row has 16 dp of padding at the start, 8 dp at the end and 8 dp between the two items. That leaves 248 dp for the title, and anything longer is cut there instead of pushing the button off the sheet.

Closing goes through onHide and not through a direct call on bottomSheetState. Hiding the state is a suspending call, so the sheet would need its own coroutine scope, and the screen would then have two owners of the same transition. The handler that LiveStreamContent receives is the natural place for that decision, and it most likely hides the same state. What it does exactly still has to be confirmed where it is supplied, as does whether it tolerates a second tap while the sheet is sliding away.

I leave swipe and scrim dismissal as they are. I could also observe the sheet state and call onHide whenever it becomes hidden, but that would call the handler after a close it did not start, and the task does not ask for that. The handle is purely visual for the same reason: the layout already handles dragging, and a click action on the handle would add a second, unlabelled close control.

For the button I prefer text to a cross icon. LiveStreamError already labels its button with translate("close"), so that key is in use, whereas an icon would need a content description that says the same thing. I put this button in a small shared composable and use it in both places, so the key is written once. In LiveStreamError the button still calls onShow and shows the same label, with the default Modifier that TextButton would use anyway.

Screen readers gain two things. The title is marked with heading(), so a user can jump to it, and the close action becomes a labelled button that can be focused. The handle carries no text and no semantics, so it does not add an empty stop.

The header costs height. The handle takes 12 dp including its top padding, the row is at least 56 dp, and the divider is 1 dp, which makes at least 69 dp. In a layout 640 dp high, a body of 280 dp gives a sheet of 280 dp today and 349 dp with the header. That crosses half of the layout height, so a sheet state that allows the half-expanded position may first open there. This is acceptable, because the header is at the top edge and stays visible in that position, and the sheet can still be dragged up.

A tall body is limited correctly too. The Column measures the header first and offers the body what remains, so in the same 640 dp layout the body may use at most 571 dp. I deliberately do not wrap it in a vertical scroll. The body may contain a lazy list, and a lazy list fails when it is measured with unbounded height. Any scrolling stays where the body defines it.

A UI test should pin down a few points. With BottomSheetContent.CAPTIONS, the translated type is shown as a heading, and after a switch to another content the title follows. A tap on close calls onHide exactly once and does not call the content-change handler or the item handler. With a very long title the close button is still displayed. For LiveStreamError, the close button still calls onShow. The body's own behaviour needs no new cases here beyond one check that it is still composed below the header.

@@ -1,12 +1,21 @@
 package app
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Scaffold
@@ -21,7 +30,11 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewModelScope
@@ -148,23 +161,84 @@
 /** The livestream view model as the sheet reads it, which the host provides (a poll answer is voted through it). */
 val LocalLiveStreamSheet: androidx.compose.runtime.ProvidableCompositionLocal<TabPlaceholder?> = staticCompositionLocalOf { null }
 
+/** The translated close button, which the sheet's header and the error screen share. */
+@Composable
+private fun LiveStreamCloseButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    androidx.compose.material.TextButton(onClick = onClick, modifier = modifier) {
+        Text(LocalTranslator.current.translate("close"))
+    }
+}
+
+/**
+ * The handle at the sheet's upper edge. It only shows that the sheet can be dragged: the
+ * dragging itself is the sheet layout's.
+ */
+@Composable
+private fun LiveStreamSheetHandle(modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .padding(top = 8.dp)
+            .size(width = 32.dp, height = 4.dp)
+            .clip(CircleShape)
+            .background(LocalContentColor.current.copy(alpha = 0.2f)),
+    )
+}
+
+/** The title of what the sheet shows, on one line, which screen readers can jump to. */
+@Composable
+private fun LiveStreamSheetTitle(content: BottomSheetContent, modifier: Modifier = Modifier) {
+    Text(
+        text = LocalTranslator.current.translate(content.type),
+        modifier = modifier.semantics { heading() },
+        style = MaterialTheme.typography.h6,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/** The sheet's header: the handle, then the title of the current content beside the close button. */
+@Composable
+private fun LiveStreamSheetHeader(content: BottomSheetContent, onClose: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        LiveStreamSheetHandle(Modifier.align(Alignment.CenterHorizontally))
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 56.dp)
+                .padding(start = 16.dp, end = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // the title gives way to the button, however long its translation is
+            LiveStreamSheetTitle(content, Modifier.weight(1f))
+            LiveStreamCloseButton(onClose)
+        }
+        Divider()
+    }
+}
+
 /** The sheet over the stream: the first commit's body (app/LivestreamBottomSheet, compiled form) under its header. */
 @Composable
 private fun LiveStreamSheetContent(
     screen: LiveStreamScreenState.Stream,
     captionTracks: List<CaptionTrack>?,
     state: TabColors,
+    onHide: () -> Unit,
     onBottomSheetContentChange: (BottomSheetContent) -> Unit,
     onItemSelected: (String) -> Unit,
 ) {
     val sheet = LocalLiveStreamSheet.current
     val captionsState = remember(state) { BottomSheetState(state.captionsEnabled) }
     val items = captionTracks?.map { track -> o.SheetItem(track.id, track.label, track.language, track.isSelected) }
-    shared.ComposeSupport.show { composer, _ ->
-        LivestreamBottomSheet.LivestreamBottomSheetContent(
-            Modifier.padding(16.dp), LivestreamModel.of(screen), captionsState, items, onBottomSheetContentChange,
-            { id -> sheet?.submitPollAnswer(id) }, onItemSelected, composer, 0,
-        )
+    Column(Modifier.fillMaxWidth()) {
+        LiveStreamSheetHeader(screen.bottomSheetContent, onHide)
+        // the body scrolls by itself where it has to: it gets the height that the header leaves
+        shared.ComposeSupport.show { composer, _ ->
+            LivestreamBottomSheet.LivestreamBottomSheetContent(
+                Modifier.padding(16.dp), LivestreamModel.of(screen), captionsState, items, onBottomSheetContentChange,
+                { id -> sheet?.submitPollAnswer(id) }, onItemSelected, composer, 0,
+            )
+        }
     }
 }
 
@@ -191,7 +265,9 @@
 ) {
     ModalBottomSheetLayout(
         sheetState = bottomSheetState,
-        sheetContent = { LiveStreamSheetContent(screen, captionTracks, state, onBottomSheetContentChange, onItemSelected) },
+        sheetContent = {
+            LiveStreamSheetContent(screen, captionTracks, state, onHide, onBottomSheetContentChange, onItemSelected)
+        },
     ) {
         Scaffold(scaffoldState = scaffoldState, backgroundColor = Color.Transparent) { padding ->
             Column(Modifier.padding(padding)) {
@@ -241,7 +317,7 @@
     Scaffold(scaffoldState = scaffoldState, backgroundColor = Color.Transparent) { padding ->
         Column(Modifier.padding(padding).padding(16.dp)) {
             Text(LocalTranslator.current.translate(screen.message))
-            androidx.compose.material.TextButton(onClick = onShow) { Text(LocalTranslator.current.translate("close")) }
+            LiveStreamCloseButton(onShow)
         }
     }
 }
